A member can tell you one thing about one team at a time, but not everything they are to a team. Somebody who plays, coaches and handles the money has to be pieced together from separate questions, and only the first staff role is ever given. A team in which the member has two staff roles also turns up twice in the member's team list.

We want to ask a member for every role in one team, for an overview across all their teams, and for all staff role names in a team. Staff roles must never list a team twice. Existing questions about a single team must keep their answers.

Member carries three lists that tie a person to a team: playerTeams, staffMemberTeams and financialManagedTeams. The first two are consulted together by some functions and the third by its own, and no function looks at all three. isRosterAvailableForTeam merges the first two into one boolean, so a true answer does not say whether the person plays, is staff, or both. isFinancialAdminOfTeam covers only the third list. Anyone who wants the complete picture has to know which lists exist and combine them outside the class, and that knowledge belongs here.

The staff side loses more. getStaffRoleNameForTeam uses find, so it stops at the first entry with the right teamId. With a "Coach" entry and then a "Manager" entry for team T1, it returns "Coach" and nothing reveals "Manager". That is fine for a caller that shows one label, and Timelineable relies on it in that way, so I leave its result alone and put a plural counterpart next to it.

getTeamAwareList has a related fault. Its filter drops a staff entry only when a player entry has the same teamId; staff entries are never compared with each other. For the same T1 member without player teams, both entries survive and the list has size 2, with T1 in it twice. PlayerProfileViewModel builds its teams from this list and derives the cash teams from them by asking isFinancialAdminOfTeam, so a duplicate probably appears in both places for such a member.

I fix that by applying distinctBy on teamId after the existing filter. It keeps the first entry, so the surviving one carries the role that getStaffRoleNameForTeam gives, and the T1 example comes out with a single entry. The rule that player entries win stays. I considered deduplicating the combined list instead, but that would also merge repeated player entries, which is a different question, and I prefer to limit the change to the staff side where several roles in one team are a natural situation.

For the overview I introduce a nested enum, TeamRole, with PLAYER, STAFF and FINANCIAL_ADMIN. Nesting it in Member keeps the name from colliding with anything else in the package. Favorites stay out on purpose: favoritedTeamIds says what someone likes to follow, not what they do in a team, and mixing the two would force every consumer to filter them out again. An enum also beats returning three booleans, because a when over it without an else makes the compiler point at hasTeamRole if a role is added later.

hasTeamRole is the one place that maps a role to its list. getTeamRoles asks it for each enum value and collects the hits in a set, so the order always follows the enum and not the order of the data. getRolesByTeamId gathers ids from all three lists, removes repeats, and builds a map from each id to its roles. Take a member with player team T1, a staff entry for T1, and financial management of T1 and T2. The map has T1 with all three roles and T2 with only FINANCIAL_ADMIN. getTeamAwareList would show only T1 there, because it never reads financialManagedTeams, and I keep it that way since its elements are team entries and a bare id cannot become one.

isRosterAvailableForTeam can then be expressed through hasTeamRole. Today it maps each list to ids and tests membership; the new form asks for PLAYER or STAFF and compares the same ids, so the result is identical: true for T1 in the example and false for T2, where the member only manages finances. The order of the check also holds, since the second half runs only when the first is false, so its description remains accurate.

Missing values need some care. Callers already treat the team id of a listed team as nullable, so getRolesByTeamId collects into a list of nullable strings and filters the nulls out; a team without an id cannot be a key. In getTeamAwareList, two staff entries that both lack an id now collapse into one, in line with how the present comparison already equates a missing id on a player entry with one on a staff entry. For the staff role names I skip absent and blank ones and remove repeats, because a list meant for display has no use for an empty label. An unknown team gives an empty list.

All the new queries are functions and not properties with an initializer. The team lists are var fields, so anything computed at construction would go stale after a reassignment. The opening comment of the file already draws that distinction, and I only extend it to mention roles. The cost is a few passes over short lists per call, which is no concern at the sizes one member is likely to have.

Tests should pin down the T1 case with two staff entries: one item in getTeamAwareList, "Coach" from the singular lookup, and both names in order from the plural one. A second test should cover the T1 and T2 overview, including the finance-only team and the absence of a team that is merely a favorite. A third should reassign staffMemberTeams after construction and check that the roles follow. The roster answer deserves a case each for player only, staff only and finance only, so that the shared lookup cannot quietly widen it.

@@ -1,7 +1,7 @@
 /*
  * Holds a club member's personal data, contacts, assets and team links, and answers team questions
- * from those lists. Derived values are fixed when the object is built, while the team queries read
- * the current list fields on each call.
+ * from those lists, including which roles the member has in a team. Derived values are fixed when
+ * the object is built, while the team queries read the current list fields on each call.
  */
 package nl.jalrivio.hockeyapp.domain.feature.member
 
@@ -37,6 +37,15 @@
 ) : MemberAware {
 
     /**
+     * The ways a member can be tied to a team. Having a team as a favorite is not a role.
+     */
+    enum class TeamRole {
+        PLAYER,
+        STAFF,
+        FINANCIAL_ADMIN
+    }
+
+    /**
      * The URL comes from the first asset named AVATAR, and is null when there is none.
      */
     val avatarUrl: String? = assets.find { it.assetName == AssetName.AVATAR }?.url
@@ -55,14 +64,42 @@
 
     fun isFinancialAdminOfTeam(teamId: String): Boolean = financialManagedTeams.contains(teamId)
 
+    /**
+     * True when the member holds the given role in the team, whatever other roles there are.
+     */
+    fun hasTeamRole(teamId: String, role: TeamRole): Boolean = when (role) {
+        TeamRole.PLAYER -> playerTeams.any { it.teamId == teamId }
+        TeamRole.STAFF -> staffMemberTeams.any { it.teamId == teamId }
+        TeamRole.FINANCIAL_ADMIN -> isFinancialAdminOfTeam(teamId)
+    }
+
+    /**
+     * Every role the member holds in the team, in the order of [TeamRole]; empty without any role.
+     */
+    fun getTeamRoles(teamId: String): Set<TeamRole> =
+        TeamRole.values().filter { role -> hasTeamRole(teamId, role) }.toSet()
+
+    /**
+     * The roles for each team the member is tied to, by team id. Teams the member only manages
+     * financially are included; entries without a team id are left out.
+     */
+    fun getRolesByTeamId(): Map<String, Set<TeamRole>> {
+        val linkedTeamIds = mutableListOf<String?>()
+        linkedTeamIds.addAll(playerTeams.map { it.teamId })
+        linkedTeamIds.addAll(staffMemberTeams.map { it.teamId })
+        linkedTeamIds.addAll(financialManagedTeams)
+        return linkedTeamIds.filterNotNull().distinct().associate { it to getTeamRoles(it) }
+    }
+
     fun getTeamAwareList(): List<TeamAware> {
         val teamAwareList = mutableListOf<TeamAware>()
         teamAwareList.addAll(playerTeams)
-        // Player entries win: a staff entry is dropped when a player entry has the same teamId, so
-        // a team held in both roles appears once.
+        // Player entries win: a staff entry is dropped when a player entry has the same teamId. Of
+        // several staff entries for one team only the first is kept, so a staff role never makes a
+        // team appear twice.
         val staffTeamsWithoutDuplicates = staffMemberTeams.filter { staffMember ->
             playerTeams.none { player -> player.teamId == staffMember.teamId }
-        }
+        }.distinctBy { it.teamId }
         teamAwareList.addAll(staffTeamsWithoutDuplicates)
 
         if (teamAwareList.size > 1) {
@@ -84,14 +121,20 @@
     }
 
     /**
+     * All different staff role names the member has in the team, in list order. Missing and blank
+     * names are skipped, so the result is empty when there is nothing to show.
+     */
+    fun getStaffRoleNamesForTeam(teamId: String): List<String> =
+        staffMemberTeams.filter { it.teamId == teamId }
+            .mapNotNull { it.staffRoleName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * True when the member plays in or is staff of the team; player teams are checked first.
      */
     fun isRosterAvailableForTeam(teamId: String): Boolean {
-        val playerTeamIds = playerTeams.map { it.teamId }
-        if (teamId in playerTeamIds) return true
-        val staffTeamIds = staffMemberTeams.map { it.teamId }
-        if (teamId in staffTeamIds) return true
-        return false
+        return hasTeamRole(teamId, TeamRole.PLAYER) || hasTeamRole(teamId, TeamRole.STAFF)
     }
 
 }
